When a round test fails, JUnit reports almost nothing useful. Each wait for a state ends in a bare AssertionError with no message. A short row names neither the seat nor the row. The zero-sum check does not show the points, and the counts in the second test say nothing about which step went wrong. Anyone reading a failed run has to rerun it under a debugger to learn where the round stopped.

Every check in the round tests should say what it expected and what the game showed at that moment. No check should be loosened.

The tests drive a whole round through Driver and check state numbers, row contents and points. Many of the checks have the form assertTrue(app.until(...)). That form only knows a boolean. When the wait for state 9 within 300 frames runs out, the failure is an AssertionError with no message at all. It does not say which wait ran out, how many frames it had, or which state the game was left in. The same is true of the waits for the end of the transition, for state 4 and for state 5, and of the final wait for a state of 6 or later in the second test.

A good failure message for a wait has two parts. It names the awaited condition and the frame budget, which stand right there in the call. It also gives the value of GameView.state at the moment the wait gave up. That state is what tells whether the round stalled in arranging, jumped ahead, or never left the result screen.

There is a trap in the obvious form assertTrue(message, app.until(...)). Java evaluates arguments left to right, so the message would be built before until runs. It would then report the state from before the wait, which is exactly the wrong value. So I store the result of each wait in a local boolean first and only then call assertTrue with a message built afterwards. Each wait in the first test gets its own name (atResult, settled, dealing, arranging). The names describe what was awaited, and the method never declares the same local twice.

I cannot write one helper that takes the condition and does the waiting. The type that until accepts is Driver's own, and I do not want to guess it. A small static method that only formats the text is enough: timedOut(wanted, frames). It returns the wanted description, the frame count and the current GameView.state. That keeps every call site to two lines and the wording uniform.

Take the first test stalling in arranging. Today it yields "java.lang.AssertionError" with no detail. After the change it yields "the round result (9) was not reached within 300 frames; state is 5". That tells at once that the done button was refused or never tapped, rather than the result screen being slow.

The row check inside the nested loop has the plain assertEquals(GameView.ROW_SIZE[r], countCards(s, r)). JUnit then prints "expected:<N> but was:<M>" with no seat or row. Since the loop covers four seats and three rows, that message fits twelve different places. I add a rowMessage(seat, r) helper. It names the seat and row and prints the row's places with Arrays.toString(CardSprite.seatRows[seat][r]). A wrong count then shows which places hold 99 and which hold cards. That matters for the top row in particular: countCards reads all five places, so a stray card in place 3 or 4 should be visible in the output. Arrays.toString has overloads for every primitive array type and for Object[], so it works with whatever element type seatRows uses. The message is built before the assertion, but the row no longer changes at that point, so its content is the one being checked.

The zero-sum check already has the text "points move from seat to seat". I keep that text as the start of the message and append Arrays.toString(GameView.bids), so a failing sum shows the four values that do not balance. The check itself, 0 against sum, stays as it is.

The remaining equality checks get short messages saying what they guard. There is the first arranging check after toArranging, the rounds count in bonusFlagA, the refused done in the second test and the notice text. There are also the two bottom-row counts of 3 and 5. The row counts matter most. The second test moves the cursor with up, down and center, and a count of 4 where 3 was expected is hard to place without knowing which step it came after. The messages name the step: after a placed card is taken back, and after the last two cards are placed. The final assertNotEquals(5, GameView.state) gets a message saying that done must leave arranging once every row is full.

I considered putting these details in the comments instead. But comments do not appear in a failure report, and the comments already there describe the intent well enough. I also considered having Driver.until throw with its own message. Driver is shared with other tests, and its behaviour is not this file's to change. Keeping the formatting in this file touches nothing outside it.

No expected value, frame budget or condition changes. Every assertion still checks exactly what it checked before, with the same numbers: 300, 40, 60, 100 and 10 frames, state 9, 4, 5 and at least 6, the counts 3 and 5, and "尾墩未滿". The only difference a reader of a failed run notices is that the AssertionError now carries text. Passing runs behave as before. The extra string building happens once per assertion in a test, so the cost is negligible.

The change needs java.util.Arrays, so the import is part of it. Both helpers are static like countCards and sit next to it at the end of the class, with a short doc comment in the file's style. countCards keeps its name and signature, since other tests may call it. The existing comment that countCards must match ROW_SIZE stays true and remains in place.

To check the messages themselves, I would make a wait fail on purpose, for example by lowering the frame budget of the state 9 wait. The report should then carry the state the game actually reached. I would also want to confirm that a short row prints its seat, row and places, and that the passing path of both tests is unchanged.

@@ -7,6 +7,8 @@
 package com.dalrevan.ShangHaiCard13Lite;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,28 +41,32 @@
 	public void aWholeRoundIsPlayedWithTapsAndTheNextOneFollows() throws Exception {
 		GameView v = app.view();
 		app.toArranging();
-		assertEquals(5, GameView.state);
+		assertEquals("arranging after the deal", 5, GameView.state);
 		app.arrangeByTaps();
 		// Tapping the 13 cards and the done button should reach the round result within 300
 		// frames.
-		assertTrue(app.until(() -> GameView.state == 9, 300));
+		boolean atResult = app.until(() -> GameView.state == 9, 300);
+		assertTrue(timedOut("the round result (9)", 300), atResult);
 		int sum = 0;
 		for (int s = 0; s < 4; s++) {
 			sum += GameView.bids[s];
 			for (int r = 0; r < 3; r++) {
 				// countCards must match ROW_SIZE for each of the three rows of all four seats.
-				assertEquals(GameView.ROW_SIZE[r], countCards(s, r));
+				assertEquals(rowMessage(s, r), GameView.ROW_SIZE[r], countCards(s, r));
 			}
 		}
-		assertEquals("points move from seat to seat", 0, sum);
+		assertEquals("points move from seat to seat: " + Arrays.toString(GameView.bids), 0, sum);
 		// bonusFlagA counts the rounds played, so it is 1 after the first round.
-		assertEquals(1, GameView.bonusFlagA);
-		assertTrue(app.until(() -> !v.transition, 40));
+		assertEquals("rounds played after the first round", 1, GameView.bonusFlagA);
+		boolean settled = app.until(() -> !v.transition, 40);
+		assertTrue(timedOut("the end of the result transition", 40), settled);
 		app.tap(240, 160);
 		// Once the transition has ended, a tap starts the next deal (4), which then leads back to
 		// arranging (5).
-		assertTrue(app.until(() -> GameView.state == 4, 60));
-		assertTrue(app.until(() -> GameView.state == 5, 100));
+		boolean dealing = app.until(() -> GameView.state == 4, 60);
+		assertTrue(timedOut("the next deal (4)", 60), dealing);
+		boolean arranging = app.until(() -> GameView.state == 5, 100);
+		assertTrue(timedOut("arranging (5) after the next deal", 100), arranging);
 	}
 
 	@Test
@@ -79,30 +85,50 @@
 		app.frames(4);
 		app.key("center");
 		app.frames(4);
-		assertEquals(5, GameView.state);
+		assertEquals("done must be refused while the bottom row is short", 5, GameView.state);
 		// The notice says the bottom row is not full, and the state stays at arranging.
-		assertEquals("尾墩未滿", v.textBox.text.toString());
+		assertEquals("notice while the bottom row is short", "尾墩未滿",
+				v.textBox.text.toString());
 		// Back in the rows, a placed card is taken back and the last two are placed from the hand.
 		app.key("down");
 		app.frames(4);
 		app.key("center");
 		app.frames(4);
-		assertEquals(3, CardSlots.countCards(2));
+		assertEquals("bottom row after a placed card is taken back", 3, CardSlots.countCards(2));
 		app.key("down");
 		app.frames(4);
 		app.key("center");
 		app.frames(4);
 		app.key("center");
 		app.frames(4);
-		assertEquals(5, CardSlots.countCards(2));
+		assertEquals("bottom row after the last two cards are placed", 5,
+				CardSlots.countCards(2));
 		app.key("up");
 		app.frames(4);
 		app.key("up");
 		app.frames(4);
 		app.key("center");
 		// Once all rows are full, done is accepted and play moves on to state 6 or later.
-		assertTrue(app.until(() -> GameView.state >= 6, 10));
-		assertNotEquals(5, GameView.state);
+		boolean accepted = app.until(() -> GameView.state >= 6, 10);
+		assertTrue(timedOut("a state of 6 or later after done", 10), accepted);
+		assertNotEquals("done must leave arranging once all rows are full", 5, GameView.state);
+	}
+
+	/**
+	 * Describes a wait that ran out: what was awaited, how many frames were allowed and the state
+	 * GameView was left in, so a failure shows where the round stopped.
+	 */
+	static String timedOut(String wanted, int frames) {
+		return wanted + " was not reached within " + frames + " frames; state is "
+				+ GameView.state;
+	}
+
+	/**
+	 * Names one row of one seat and lists its five places, where 99 marks an empty place.
+	 */
+	static String rowMessage(int seat, int r) {
+		return "seat " + seat + " row " + r + " holds "
+				+ Arrays.toString(CardSprite.seatRows[seat][r]);
 	}
 
 	/**
